The faculty question list keeps its rows in one list field that the background loader clears and refills while the adapter from the previous load still shows that same list. After returning to the screen, the list can change under the ListView off the UI thread, and the visible rows may not match the adapter. The id match and row text are also tangled inside the JSON loop. The screen should show the same filtered rows with the same text as today, but each reload should hand its results to the list safely on the UI thread.

Right now every onResume starts a new GetQuestions task. Its doInBackground calls mItems.clear() and then adds matching rows to mItems, all on the worker thread. onPostExecute then wraps that same mItems in a fresh ArrayAdapter and sets it on Questions_list. On the first load nothing else holds mItems yet, so this is harmless. On any later resume, though, the adapter from the previous load is still attached to the ListView and still backed by mItems. The worker empties and refills that list while the UI thread may be measuring or scrolling the list. The adapter never hears about it. This is the classic setup for the ListView complaint that the adapter's content changed without a notification, and for index errors while the list is half-filled.

The cause is simple: mItems is a shared, long-lived field that both threads use. The clean fix is for each load to own its results. doInBackground builds a local list and returns it. AsyncTask delivers it to onPostExecute on the UI thread, and only there does the visible data change. That means the task's result type changes from Void to ArrayList<String>, so both doInBackground and onPostExecute change signature. Since the class is private, nothing outside the activity is affected.

On the display side, I have two options. I could keep building a new ArrayAdapter per load around the returned list, as the current onPostExecute does. Or I could create one adapter in onCreate, right after Questions_list is looked up, and refill it with clear() and addAll() in onPostExecute. I prefer the single adapter. It removes the repeated construction, keeps the list and adapter setup together in onCreate, and the adapter's own notifications tell the ListView about every change. The field that held mItems becomes questionsAdapter. Its backing list is a fresh ArrayList handed to the constructor, which only the adapter touches from then on. The comment claiming that a new ArrayAdapter is built on each load would become false, so it is replaced with one about the shared adapter swapping in this load's rows.

While the loop is open, the matching test and the row text are worth pulling out. The condition comparing TopicId and SubtopicId with Topic_ID and Subtopic_ID becomes a small instance method. It has to read the two fields set in onCreate, so it cannot be static. The Html.fromHtml plus status-line expression becomes a private static helper that takes the JSONObject. Both declare JSONException, so the existing catch in doInBackground still covers them. The long explanatory comments about both ids and the "What is 2+2?\nApproved" format move onto the helpers, where they describe the code they sit beside. The loop body then reads as "if it belongs, add its row".

Evaluation order must not change. Today the && short-circuits: Topic_ID is read first, Subtopic_ID only if the topic matches, and Question_added and Approved_by_admin only for matching entries. The helper keeps the same && expression. formatRow is only called inside the if, and it reads Question_added before Approved_by_admin exactly as the concatenation does now. So an entry from another topic that lacks Subtopic_ID still throws nothing, as before.

Failure paths stay the same too. If makeServiceCall returns null, the old code left mItems empty after the clear. The new code returns an empty local list, and onPostExecute clears the adapter, so the screen again shows nothing. If a JSONException hits midway, the old code kept the rows added before the failure and logged the message. The new code does the same, because the catch sits inside the method and rows is returned after it. The progress bar is shown in onPreExecute and hidden first thing in onPostExecute, unchanged.

Take an example reply with two questions. One has Topic_ID 3, Subtopic_ID 7, Question_added "<b>What is 2+2?</b>" and Approved_by_admin 1. The other has Topic_ID 3, Subtopic_ID 8. With TopicId 3 and SubtopicId 7 stored, the old code put the single string "What is 2+2?\nApproved" into mItems and wrapped it in a new adapter. The new code returns a list holding that same single string, and the adapter ends up with exactly that row. If Approved_by_admin were 0 instead, both versions give "What is 2+2?\nNot approved yet".

Now a second resume where the server reply has changed to no matching questions. The old code cleared the list that the visible adapter was still showing, from the worker thread, before the UI learned anything. The new code leaves the visible rows alone until onPostExecute, which clears the adapter on the UI thread and adds nothing. The ListView goes empty through a proper notification.

Callers are not affected. The activity is still started by Intent from an adapter elsewhere in the app, and a test follows into it by class. The layout ids, the PrefManager reads, the back navigation and the slide animation are untouched. The imports already cover ArrayAdapter, ArrayList, Html and JSONException, so nothing new is needed.

A test should pin down that a reply with mixed Topic_ID and Subtopic_ID values yields only the rows matching both stored ids, in reply order. Each row should be the trimmed plain text plus "\nApproved" or "\nNot approved yet". A null reply should produce an empty list. A second load should replace, not append to, the rows of the first.

@@ -37,7 +37,7 @@
     private int TopicId, SubtopicId;
     private ProgressBar progressBar;
     private ListView Questions_list;
-    private ArrayList<String> mItems = new ArrayList<>();
+    private ArrayAdapter<String> questionsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +62,9 @@
         ((TextView) findViewById(R.id.topics)).setText(pref.getsubTopic());
         progressBar = findViewById(R.id.progressBarAdmin);
         Questions_list = findViewById(R.id.admin_questions);
+        // One adapter lives as long as the screen; each load replaces its rows on the UI thread.
+        questionsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        Questions_list.setAdapter(questionsAdapter);
     }
 
     @Override
@@ -79,7 +82,20 @@
         overridePendingTransition(R.anim.slide_out2, R.anim.slide_in2);
     }
 
-    private class GetQuestions extends AsyncTask<Void, Void, Void> {
+    // Both ids must match; questions from another subtopic of the same topic are skipped.
+    private boolean belongsToSubtopic(JSONObject question) throws JSONException {
+        return TopicId == question.getInt("Topic_ID") && SubtopicId == question.getInt("Subtopic_ID");
+    }
+
+    // Html.fromHtml turns the stored markup into plain text, and the status goes on a second
+    // line, e.g. "What is 2+2?\nApproved" when Approved_by_admin is 1; any other value shows
+    // Not approved yet.
+    private static String formatRow(JSONObject question) throws JSONException {
+        return Html.fromHtml(question.getString("Question_added")).toString().trim() + "\n"
+                + (question.getInt("Approved_by_admin") == 1 ? "Approved" : "Not approved yet");
+    }
+
+    private class GetQuestions extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -87,39 +103,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<String> doInBackground(Void... arg0) {
             // The reply is filtered on the device, so only entries matching both stored ids reach
-            // the list.
+            // the list. Rows go into a list owned by this load and are handed to onPostExecute.
+            ArrayList<String> rows = new ArrayList<>();
             String jsonStr = new HttpHandler().makeServiceCall(Config_URL.GET_USER);
-            mItems.clear();
             if (jsonStr != null) {
                 try {
                     JSONArray qa = new JSONObject(jsonStr).getJSONArray("Questions");
                     for (int i = 0; i < qa.length(); i++) {
                         JSONObject c = qa.getJSONObject(i);
-                        // Both ids must match; questions from another subtopic of the same topic
-                        // are skipped.
-                        if (TopicId == c.getInt("Topic_ID") && SubtopicId == c.getInt("Subtopic_ID")) {
-                            // Html.fromHtml turns the stored markup into plain text, and the
-                            // status goes on a second line, e.g. "What is 2+2?\nApproved" when
-                            // Approved_by_admin is 1; any other value shows Not approved yet.
-                            mItems.add(Html.fromHtml(c.getString("Question_added")).toString().trim() + "\n"
-                                    + (c.getInt("Approved_by_admin") == 1 ? "Approved" : "Not approved yet"));
+                        if (belongsToSubtopic(c)) {
+                            rows.add(formatRow(c));
                         }
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                 }
             }
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> rows) {
             progressBar.setVisibility(View.GONE);
-            // A new ArrayAdapter is built on each load, so the list shows exactly the rows
-            // filtered this time.
-            Questions_list.setAdapter(new ArrayAdapter<>(Questions_by_admin.this, android.R.layout.simple_list_item_1, mItems));
+            // The shared adapter swaps in exactly the rows filtered this time.
+            questionsAdapter.clear();
+            questionsAdapter.addAll(rows);
         }
     }
 }
